The toolbar notification test can get past a step that never happened. If the sync stores no forecast within the time allowed, the test carries on and breaks later with an unhelpful null error. The wait for the updated notification also ends when there is no notification at all, and a missing stored temperature is treated as 0 degrees. Each wait should end only when the awaited state is reached, and a forecast or temperature that was never stored should fail with a message saying so. Otherwise failures mislead, and a broken sync could pass.

The weaknesses here share one pattern: a helper or a wait accepts "nothing there" as if it were the result the test is waiting for. It happens in three spots, namely the loop that waits for the stored forecast, the wait for the updated title, and the `temperature()` helper that supplies the expected number. I want each of them to tell an absent value from a real one at the point where the value is read.

The loop in `syncedCurrentLocation()` runs until `stored()` is true or 15 seconds have passed, and nothing afterwards asks which of the two ended it. The function then reads the row again and applies `!!` to the row only, so a row whose `forecast` is still null is returned as though the sync had finished. In the first test the failure then surfaces as a null pointer at `location.forecast!!`, or as a timeout on the notification, and neither points at the sync. The comment above the loop also says that the main looper stays still until the forecast is stored, which does not hold when the deadline passes.

The wait for the updated notification uses the condition `title() != first`. `title()` is nullable, because `kit.posted(7319)` is followed by a safe call, and null differs from every real title. Suppose `first` is "68° in Oslo" and the notification is absent when the condition is checked: the present condition is true and the wait is over. The following `assertEquals` calls `title()` again, so it either compares "20° in Oslo" with null or happens to find the new notification by then. Whether the receiver ever removes the notification before posting it again is something I still have to check, but the wait should not depend on that.

`temperature()` reads `current_forecast_temperature` with `Float.NaN` as the default and rounds the result. `Math.round` turns NaN into 0, so the marker chosen for "no value" becomes an ordinary temperature. With the preference missing, the expected text is "0° in Oslo", and a notification that wrongly shows 0 for missing data would satisfy the assertion. After the change the same input fails with "no current temperature is stored", while a stored 20.4 still rounds to 20.

For the title I prefer a small helper, `awaitTitle`, to merely adding a null check to the one condition. The test needs the title after each wait, and today it calls `title()` a second time to get it, so the string it compares is not necessarily the one that ended the wait. The helper keeps the title it last saw inside the condition and returns it. With `previous` left at null it waits for any title, and with `first` passed in it waits for a title that is both present and different. In the example above, null keeps it waiting and "20° in Oslo" ends it.

For the forecast I keep the polling loop instead of moving it to `kit.until`. The existing comment explains that the main looper must stay still until the row is stored, and `kit.until` probably runs that looper while it waits, which would let the broadcast through too early. The 15 second limit, the 100 ms pause and the read through `kit.offMain` therefore stay as they are. The loop now holds on to the row it read, so the row that is checked is also the row that is returned, and the extra read at the end is no longer needed.

One edge case is a forecast that arrives during the final pause. The loop reads the row after each sleep and before it looks at the clock again, so that forecast is still accepted. A row that is missing altogether takes the same path as a row without a forecast, because `location?.forecast` is null in both cases, and the assertion message covers both.

What the first test pins down stays the same: the rounded temperature and location name in the first title, then the stored temperature in the title after the switch to `si`. The descriptions passed to the waits are also unchanged. The new assertions need `assertFalse` and `assertNotNull` from the same JUnit `Assert` class that the test already imports from.

@@ -8,6 +8,8 @@
 import com.belmerix.weather.lib.worker.NotificationKit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -23,7 +25,22 @@
 
     private fun title() = kit.posted(7319)?.extras?.getString(NotificationCompat.EXTRA_TITLE)
 
-    private fun temperature() = Math.round(kit.prefs.preferencesInstance.getFloat("current_forecast_temperature", Float.NaN))
+    /** Waits until the ongoing notification is there with a title other than [previous], and returns that title. */
+    private fun awaitTitle(what: String, previous: String? = null): String {
+        var current: String? = null
+        kit.until(what) {
+            current = title()
+            current != null && current != previous
+        }
+        return current!!
+    }
+
+    private fun temperature(): Int {
+        val stored = kit.prefs.preferencesInstance.getFloat("current_forecast_temperature", Float.NaN)
+        // Math.round turns NaN into 0, which would pass for a real temperature.
+        assertFalse("no current temperature is stored", stored.isNaN())
+        return Math.round(stored)
+    }
 
     /** The current location, synced by the app's ForecastSyncWorker, which stores its temperature and asks for the notification. */
     private fun syncedCurrentLocation(): ForecastLocation {
@@ -31,17 +48,21 @@
         kit.run(ForecastSyncWorker::class.java)
         // The worker hands the save to the disk executor and returns; the broadcast it sent waits on the main
         // looper, which stays still until the forecast is stored, so the receiver reads the stored row.
-        val stored = { kit.offMain { kit.component.forecastLocationDao().getLocationNow(id) }?.forecast != null }
+        val read = { kit.offMain { kit.component.forecastLocationDao().getLocationNow(id) } }
         val deadline = System.currentTimeMillis() + 15_000
-        while (!stored() && System.currentTimeMillis() < deadline) Thread.sleep(100)
-        return kit.offMain { kit.component.forecastLocationDao().getLocationNow(id) }!!
+        var location = read()
+        while (location?.forecast == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100)
+            location = read()
+        }
+        assertNotNull("the sync stored no forecast for the current location", location?.forecast)
+        return location!!
     }
 
     @Test
     fun theOngoingNotificationShowsTheCurrentTemperatureAndFollowsItsChanges() {
         val location = syncedCurrentLocation()
-        kit.until("the ongoing notification") { title() != null }
-        val first = title()
+        val first = awaitTitle("the ongoing notification")
         assertEquals("${Math.round(location.forecast!!.currentData!!.temperature!!)}° in ${location.name}", first)
         val notification = kit.posted(7319)!!
         assertTrue(notification.flags and android.app.Notification.FLAG_ONGOING_EVENT != 0)
@@ -51,8 +72,8 @@
         // Metric units: the current-location sync brings another temperature and asks again.
         kit.prefs.putString("pref_weatherUnits", "si")
         kit.run(CurrentLocationForecastSyncWorker::class.java)
-        kit.until("the updated notification") { title() != first }
-        assertEquals("${temperature()}° in ${location.name}", title())
+        val updated = awaitTitle("the updated notification", first)
+        assertEquals("${temperature()}° in ${location.name}", updated)
     }
 
     @Test
